An enraged mob is hard to pick out in a fight: beyond the changed name and ordinary potion effects, nothing marks its five seconds of extra strength and speed. Show a clear angry visual on the mob while the rage lasts, so players can react in time.

When the mob enrages, the present code sets time to 100 ticks and gives it INCREASE_DAMAGE and SPEED, both at amplifier 1, for that long. A delayed task then restores the original name. So the only signs a player gets are the altered name and whatever a normal potion effect displays. A name is easy to miss in a crowd, and potion swirls differ only in colour from one buff to another. The mob becomes more dangerous without a sign of its own.

I want the VILLAGER_ANGRY particle at the mob's eye location, since it already reads as anger in the game. A single burst at the start would be simplest, but a player who turns round two seconds later would miss it. A small repeating task therefore suits this better: one burst of three particles every 20 ticks, bounded by the same time value as the buffs. I keep it apart from the task that restores the name, because that one fires once at the end and its timing should not depend on a visual.

For a mob that survives, the present lines produce no angry particles at all. With the new ones, elapsed goes 0, 20, 40, 60, 80, giving five bursts, and the run that finds it at 100 cancels the task. If the mob dies 30 ticks after the first burst, it has shown two, and the next run sees that isValid is false and stops. A blow that kills outright should show none, because the first run comes from the scheduler, after the damage has probably been applied. Each burst reads the eye location afresh, so the effect follows a moving mob.

The manager registers this handler with a plain new Enraged(), and that keeps working since no setup is needed. The buff strengths, their length and the name restore stay as they are. A test with a mocked scheduler should pin down five bursts for a full rage, cancellation at 100, and an early stop once the entity is no longer valid.

@@ -7,6 +7,7 @@
 package privomex.zombieracore.managers.entity.handlers;
 
 import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -83,6 +84,24 @@
             entity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, time, 1));
             entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, time, 1));
 
+            // Show angry particles once a second for as long as the buffs last
+            int interval = 20;
+            new BukkitRunnable() {
+                private int elapsed = 0;
+
+                @Override
+                public void run() {
+                    // Stop early if the mob died or unloaded
+                    if(elapsed >= time || !entity.isValid()) {
+                        cancel();
+                        return;
+                    }
+
+                    entity.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, entity.getEyeLocation(), 3, 0.3, 0.3, 0.3);
+                    elapsed += interval;
+                }
+            }.runTaskTimer(ZombiEraCore.instance, 0, interval);
+
             // Restore the original name once the effects wear off
             new BukkitRunnable() {
                 @Override
